The level-1 win test also checks the on-screen right button, and only one way of letting go of it: sliding off and lifting elsewhere. The plain case, lifting the finger on the button itself, is never checked, and neither is whether the button still starts a run after a release. The button check belongs in its own test, so that a fault there is not reported as a failed win. The win test should also check that the level's result (MaxLv, star and score) is still there, in memory and in the save, after the player goes back to the hub.

Today there is one test method. It enters level 1 and puts a finger down on the right button at 230,650. It lets the loop run for 300 ms and asserts that `game.player.isRight` is set. It then lifts at 640,300 and asserts the flag is cleared. Only after that does it hold the loop, move the player near the map end and wait for `FaceGame.gameWin`. So two separate behaviours share one test. If the button handling breaks, the report reads as a failure in a test whose name is about winning, opening the next level and a free chest.

The button part is also thin. It checks the unusual release, where the finger slides off the button and is lifted somewhere else. It never checks the ordinary one, where the finger is lifted on the button itself. It also never presses the button a second time. A handler that clears `isRight` on the first lift but leaves the button in a stuck or ignored state would pass.

I want the button in its own test method with three rounds on a fresh level. First, press and lift at 230,650. Second, press and lift at 640,300, which keeps the existing check and its comment. Third, press once more and lift on the button, to show it still starts a run after being released elsewhere. Every press asserts `isRight` is true and every lift asserts it is false. The press and its assertion repeat three times, so they go into a small helper that takes the host and the game. It does exactly what the old lines did: touch down, settle 300 ms, assert.

Take the old test's input as the first example. Down at 230,650, settle, then up at 640,300: `isRight` goes true and then false, and nothing further is checked. In the new test that sequence is the second round. It comes after a round where up at 230,650 must also give false, and before a round where a fresh down at 230,650 must give true again. If a lift on the button left the flag set, the current suite would not notice. The new test would fail on the first round.

The win test then starts straight from `Host.enterLevel()` and goes to `placeNearMapEnd`. Its assertions up to the return to the hub are unchanged. The player is positioned by `Host.toMapEnd()` while the loop is held, so it probably does not matter that the player was no longer running beforehand. The win still comes from the game's own landing check, which the run never fed anyway. I am not loosening anything here: every assertion about `isRight` still exists, only in the new method.

The second gap is at the end of the win test. After BACK, it waits for `FaceManager.CanvasIndex == 13` and then reads only field 6 of the save. Going back to the hub is exactly where a reset of per-level state or a partial re-save would show. So I also check `Data.MaxLv` is still 2, `Data.starLv[0]` still 1, and `Data.scoreLv[0]` still equals the score seen right after the win. I check the saved fields 30 and 58 against those values as well. To compare the score, I keep the value read after the win in a local `score`. The earlier assertions now use it (`score > 100` and field 58 equal to it), which means the same as before.

Reading the save takes `TOOL.readString(Data.context).split("\\|")` followed by an index. With the new checks that would appear six times, so I put it in a small `savedField(int)` helper. The field numbers stay as they are (6 for MaxLv, 30 for starLv[0], 58 for the score), with their comments. One behaviour changes: the old code split the save once and reused the array, while the helper reads the save again for each field. Nothing writes to the save between those assertions, so the values are the same.

For the second example, take the moment after the win. With MaxLv 2, starLv[0] 1 and a score of, say, 140, the test checks "2", "1" and "140" in fields 6, 30 and 58. After BACK and the hub, the old test checks only that field 6 is "2". The new test also checks that MaxLv, starLv[0] and scoreLv[0] still hold 2, 1 and 140, and that fields 30 and 58 still read "1" and "140". It does not look at the chest's gold after going to the hub. I have no grounds to say whether the hub changes the stone count, so that stays out.

No new imports are needed, since `MotionEvent`, `TOOL`, `Data`, `FaceGame` and the assertions are all already imported. The class comment describes only the win, so I add a sentence saying the right button is checked on its own. The winning test keeps its name. The new one gets a name that states what it checks: the run stops on lift wherever the finger is.

@@ -20,32 +20,45 @@
 /**
  * J23: level 1 won from a fresh start. Walking the whole level is long, so the player is placed
  * near the map's end as the game moves it (the view scrolled by GameData.setScreenX, the player's
- * screen x/y) and lands there on the ground, which is the game's own win check.
+ * screen x/y) and lands there on the ground, which is the game's own win check. The on-screen
+ * right button is checked on its own, in a fresh level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinLevelTest {
 	@Test
+	public void rightButtonRunStopsOnLiftWhereverTheFingerIs() {
+		Host host = Host.enterLevel();
+		FaceGame game = MID.mc.Face.Game;
+		// Lifted on the button itself.
+		pressRight(host, game);
+		touch(MotionEvent.ACTION_UP, 230, 650);
+		assertFalse(game.player.isRight);
+		// A run on the on-screen right button also stops when the finger slides off it and
+		// lifts elsewhere.
+		pressRight(host, game);
+		touch(MotionEvent.ACTION_UP, 640, 300);
+		assertFalse(game.player.isRight);
+		// The button still starts a run after being released elsewhere.
+		pressRight(host, game);
+		touch(MotionEvent.ACTION_UP, 230, 650);
+		assertFalse(game.player.isRight);
+	}
+
+	@Test
 	public void winOpensTheNextLevelGivesAFreeChestAndIsSaved() {
 		Host host = Host.enterLevel();
 		FaceGame game = MID.mc.Face.Game;
-		// A run on the on-screen right button stops when the finger slides off it and lifts
-		// elsewhere.
-		touch(MotionEvent.ACTION_DOWN, 230, 650);
-		host.settle(300);
-		assertTrue(game.player.isRight);
-		touch(MotionEvent.ACTION_UP, 640, 300);
-		assertFalse(game.player.isRight);
 		placeNearMapEnd(host);
 		assertTrue(host.waitFor(() -> game.gameState == FaceGame.gameWin, 15000));
 
 		assertEquals(2, Data.MaxLv);
 		assertEquals(1, Data.starLv[0]); // the end reached; no NPC killed, no star picked up
 		assertEquals(2000 + 100 + GameData.curGameGetGold, Data.getStone());
-		String[] saved = TOOL.readString(Data.context).split("\\|");
-		assertEquals("2", saved[6]); // MaxLv, saved with the win
-		assertEquals("1", saved[30]); // starLv[0]
-		assertTrue(Data.scoreLv[0] > 100);
-		assertEquals(String.valueOf(Data.scoreLv[0]), saved[58]);
+		assertEquals("2", savedField(6)); // MaxLv, saved with the win
+		assertEquals("1", savedField(30)); // starLv[0]
+		int score = Data.scoreLv[0];
+		assertTrue(score > 100);
+		assertEquals(String.valueOf(score), savedField(58));
 
 		// OK works once the panel has landed; the first chest is free (20..50 gold with 1 star).
 		int stone = Data.getStone();
@@ -58,7 +71,25 @@
 		assertTrue(host.waitFor(() -> Host.popup().equals("-"), 10000));
 		host.press("BACK"); // leaves the win screen for the hub
 		assertTrue(host.waitFor(() -> FaceManager.CanvasIndex == 13, 20000));
-		assertEquals("2", TOOL.readString(Data.context).split("\\|")[6]); // MaxLv
+		// Leaving for the hub keeps the level's result, in memory and as saved.
+		assertEquals(2, Data.MaxLv);
+		assertEquals(1, Data.starLv[0]);
+		assertEquals(score, Data.scoreLv[0]);
+		assertEquals("2", savedField(6)); // MaxLv
+		assertEquals("1", savedField(30)); // starLv[0]
+		assertEquals(String.valueOf(score), savedField(58));
+	}
+
+	/** Puts a finger on the on-screen right button and checks that the player runs. */
+	private static void pressRight(Host host, FaceGame game) {
+		touch(MotionEvent.ACTION_DOWN, 230, 650);
+		host.settle(300);
+		assertTrue(game.player.isRight);
+	}
+
+	/** One field of the saved game, as the game writes it. */
+	private static String savedField(int index) {
+		return TOOL.readString(Data.context).split("\\|")[index];
 	}
 
 	private static void touch(int action, int x, int y) {
